When a DiscoveryWithIntentParams cannot be read back from a parcel, the failure that surfaces says nothing about which object was being read or which of its four fields broke, so a bad filter looks much like a bad PendingIntent. Make failures in the object header, in any of the four known fields and in the final length check say that this object was being read, which part failed and, past the header, at what offset. They should arrive as the platform's BadParcelableException with the original failure as cause. Successful reads and the parcel format must not change.

The reader in createFromParcel hands every step to SafeParcelReader: it validates the object header, decodes the status callback, the PendingIntent, the filter and the options by field id, and at the end calls ensureAtEnd. None of these calls is guarded, so whatever they throw goes straight to the caller. The shared reader receives only the parcel, a header or an end offset, and sometimes a creator. It has no way of knowing that it works for DiscoveryWithIntentParams, and nobody tells it that field 3 is the filter.

That matters because three of the four fields go through the same createParcelable call and differ only in the creator passed in. If one of those creators throws, the exception describes the trouble in its own terms, and the person reading the message has to dig through the stack trace to find out which argument was on its way. The ensureAtEnd failure is worse in this respect, since by then the loop is over and no field is on the stack at all. DiscoveryWithIntentParams publishes this creator as its CREATOR, so any code that unparcels the object through that constant gets these bare failures.

This creator is the one place that knows both the object and the meaning of each field, so the context belongs here. I could try to improve the messages in SafeParcelReader instead, but it is shared, and every caller would have to start passing names. Another way is one try around the whole body of createFromParcel. That names the object but not the field, unless a variable tracks the current field through the switch, and it pushes the whole loop one level deeper. Two small helpers, one for the binder and one for parcelables, keep the switch as flat as it is and put the name next to the decoder it belongs to.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read, it is unchecked, and it accepts a message. I attach the original failure with initCause, so its type and stack trace stay available. The text of the original also goes at the end of the new message, because a message may well be logged or passed on without its cause. I append the exception itself and not its getMessage(), as the latter can be null and would then say nothing, while the class name alone still helps.

Take a parcel whose filter payload starts at offset 48, and suppose the filter's creator throws an IllegalArgumentException with the text "bad filter". Today the caller receives exactly that: IllegalArgumentException, "bad filter". With the helper in place it receives a BadParcelableException reading "Cannot read DiscoveryWithIntentParams, field filter at offset 48: java.lang.IllegalArgumentException: bad filter", and getCause() returns the first exception. The offset has to be taken before decoding starts, because a decoder that fails halfway leaves the position somewhere inside the payload. It is the position after readHeader, so it points at the field's content and not at its header.

For the length check, suppose the object should end at offset 96 and reading stops at 104. The loop condition is then false, and ensureAtEnd presumably rejects the mismatch with a general message. The new text begins "Cannot read DiscoveryWithIntentParams, end of object at offset 104, expected 96" and continues with the original failure. I read dataPosition() inside the catch, which assumes ensureAtEnd only compares and does not move the position; that is probably so, but worth a check.

The visible change for callers is the type. Code that catches RuntimeException keeps working, while code that catches a narrower type thrown by the shared reader or by a nested creator would no longer match and would have to look at the cause. I doubt that anyone does this for this object, but it still has to be checked across the program. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Some things stay deliberately alone. A field absent from the parcel still reaches the constructor as null, because absence is not a failure in this format. Unknown ids are still skipped by size, and a failure in readHeader or skipUnknownField keeps its present form, since at that point there is no known field to name. The field numbers and their decoders do not move.

A test should feed a parcel in which the filter's creator throws and pin the exception type, the word "filter", the offset and the identity of the cause. The same check for the callback, the PendingIntent and the options guards against swapped names. Two more cases cover a broken object header and an end that does not match, and a plain round trip, with all fields set and with some null, should show that successful reads give what they give today.

@@ -8,6 +8,7 @@
 package com.google.android.gms.nearby.presence.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +36,12 @@
     public DiscoveryWithIntentParams createFromParcel(Parcel parcel) {
         // end marks the offset just past this object, so the loop reads only this object's fields
         // even when more data follows in the parcel.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            throw readFailure("object header", e);
+        }
         IBinder statusCallback = null;
         PendingIntent pendingIntent = null;
         DiscoveryFilter filter = null;
@@ -44,16 +50,16 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    statusCallback = SafeParcelReader.readIBinder(parcel, header);
+                    statusCallback = readBinderField(parcel, header, "statusCallback");
                     break;
                 case 2:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    pendingIntent = readParcelableField(parcel, header, "pendingIntent", PendingIntent.CREATOR);
                     break;
                 case 3:
-                    filter = SafeParcelReader.createParcelable(parcel, header, DiscoveryFilter.CREATOR);
+                    filter = readParcelableField(parcel, header, "filter", DiscoveryFilter.CREATOR);
                     break;
                 case 4:
-                    options = SafeParcelReader.createParcelable(parcel, header, DiscoveryOptions.CREATOR);
+                    options = readParcelableField(parcel, header, "options", DiscoveryOptions.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by size, which lets this reader accept parcels
@@ -62,7 +68,11 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            throw readFailure("end of object at offset " + parcel.dataPosition() + ", expected " + end, e);
+        }
         // Fields missing from the parcel reach the constructor as null.
         return new DiscoveryWithIntentParams(statusCallback, pendingIntent, filter, options);
     }
@@ -71,4 +81,33 @@
     public DiscoveryWithIntentParams[] newArray(int size) {
         return new DiscoveryWithIntentParams[size];
     }
+
+    private static IBinder readBinderField(Parcel parcel, int header, String fieldName) {
+        // Taken before decoding, since a failed decoder may leave the position inside the field.
+        int offset = parcel.dataPosition();
+        try {
+            return SafeParcelReader.readIBinder(parcel, header);
+        } catch (RuntimeException e) {
+            throw readFailure("field " + fieldName + " at offset " + offset, e);
+        }
+    }
+
+    private static <T extends Parcelable> T readParcelableField(
+            Parcel parcel, int header, String fieldName, Parcelable.Creator<T> creator) {
+        int offset = parcel.dataPosition();
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (RuntimeException e) {
+            throw readFailure("field " + fieldName + " at offset " + offset, e);
+        }
+    }
+
+    // SafeParcelReader is not told which object it reads for, so that context is added here. The
+    // original failure stays attached as the cause.
+    private static BadParcelableException readFailure(String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read DiscoveryWithIntentParams, " + part + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
